This screen's logging does not help when something goes wrong. Every line is logged under the generic tag "TAG", the request body is never logged, and the callback's source tag is stored but never appears in any message. When the screen closes, the log does not say whether the reply was empty or the request failed. When the reply holds no group of type "2", the list stays blank without a word. When several such groups arrive, only the last one stays on screen, also without a word. The logs should make each of these cases plain.

The screen sends one fixed query to the getTGeoXmlData endpoint and reacts to the reply in `CallbackListener`. Today `onRequestSuccess` logs the raw result with `LogUtil.i("TAG", ...)`. It then parses the result into `ShangQuanBean` groups and logs the group count as "SHANGQUANS===". For each group it logs the item count and the name and type. Groups typed "2" are posted to the handler as message 1. An empty list posts message 2, and so does `onRequestFailed`. Message 2 shows a toast and calls `finish()`. `onConnectionFailed` only cancels the dialog and logs "---onConnectionFailed---".

The weak points are all about what the log leaves out. The literal tag "TAG" is the same one any copied-and-pasted screen would use, so filtering logcat for this screen is guesswork. The `source` field is set in the constructor, and the class comment admits it is "only stored". No message says which request a line belongs to or how long the request took.

The request itself is never logged. `getTGeoXmlData` builds a map, serialises it to `jsonString`, and sends a form with a single "json" field. If the server rejects or misreads that payload, nothing in the log shows what went out. I want one debug line with the full URL and the JSON string before `postWithProgress`. That means pulling the URL into a local so the logged value and the posted value are the same expression.

Message 2 is the biggest gap. Two paths lead to it: an empty reply array and `onRequestFailed`. The handler treats them the same way, with a toast and a closed screen. Afterwards the log holds either "SHANGQUANS===0" or "---onRequestFailed---" somewhere above, and nothing near the close ties it to a cause. I plan to put a short reason string in the message's `obj`. `obtainMessage(int, Object)` is the overload already used for message 1, so nothing new is called. The handler's case 2 then logs that reason at warning level before the toast. Case 2 never reads `obj` today, so the toast text, the `finish()` call and their order stay as they are. Only the log gains a line.

The silent outcomes matter just as much. Suppose a reply has groups but none typed "2". Then message 1 is never posted and the list stays empty, with no toast and no close. Only the per-group debug lines hint at why. Now suppose a reply has several type-"2" groups. Each one posts message 1, and the existing comment in the handler says the last one wins. The log does not say that this happened. I plan to count the groups posted as message 1 inside the loop and write one warning after the loop for each case. The "none" warning applies only when the list is non-empty, because the empty case already has its own warning and failure message.

On the display side, case 1 should log which group it is about to show and how many items it holds. If the `ListView` already has an adapter when message 1 arrives, it should warn that an earlier group is being replaced. `lv.getAdapter()` is plain `ListView` API. This side complements the callback's count: the callback reports what it posted, and the handler reports what it actually put on screen. I make the item count null-safe there with a conditional, since this is only a log line and should not be the thing that throws.

For the tag, I add a private static final `TAG` constant named after the class and use it everywhere in place of the literal "TAG". This changes the tag shown in logcat, which is the point and is stated in the task. I keep the existing split between `LogUtil.i` and `Log.d`. `LogUtil` wraps the lines that already used it, and `Log` the rest, so each call keeps its current level or moves to a level that fits. New warnings and errors use `Log.w` and `Log.e`, since `Log` is already imported and used the same way.

For request identity, the listener records `System.currentTimeMillis()` in its constructor. A small private helper returns a prefix like "[getTGeoXmlData, 412ms]". Each callback line and each reason string carries that prefix. This finally gives `source` a use, so the class comment saying it is "only stored" becomes false and has to say what it now does. I could instead log a separate "request sent" line with a timestamp and leave the reader to subtract. The prefix is more direct, and it costs one field and one method in a package-private class nested in this activity.

Parsing deserves a guard for diagnosis only. `JSONObject.parseArray(result.toString(), ...)` throws if the body is not a JSON array, and throws a `NullPointerException` if `result` is null. Either way the screen crashes, and the only clue is the raw result line logged earlier. I wrap the call in a try that catches `RuntimeException`, logs the raw result with the exception at error level, and rethrows the same exception. Behaviour stays identical: the same exception escapes the callback. The log, though, now names the failing step. I deliberately do not turn a parse error into message 2. That would change what the user sees, and the task asks only for better diagnostics.

I leave the group loop's behaviour alone. If a group's `getResult()` is null, the loop already throws on `pinpailist.size()`. Making only the log line null-safe would just move the crash to the `for` header one line later, so I keep the expression as it is. The per-group and per-item lines gain the group index and item index. Two groups with the same name can then be told apart in the output.

Consider a reply of "[]". Today the log shows the raw "[]" under "TAG", then "SHANGQUANS===0". Message 2 is posted with a null `obj`, and the toast and close follow with no closing line. With the change, the log shows "---onRequestSuccess---[getTGeoXmlData, Nms] []", then a "groups=0" debug line and the warning "reply holds no groups". Message 2 now carries "empty reply [getTGeoXmlData, Nms]", and the handler logs "query failed, closing screen: empty reply [getTGeoXmlData, Nms]" before the same toast and `finish()`.

Now take a reply with two groups typed "1" and "3". Today the log lists both groups and nothing more, and the screen sits empty. With the change it lists "group 0 ..." and "group 1 ...", then warns "none of 2 groups has cityAreaType 2; the list stays empty". With two type-"2" groups instead, the callback warns that "2 groups have cityAreaType 2; only the last one stays on screen". Case 1 logs each group as it is shown and warns when the second one replaces the first adapter.

`onRequestFailed` builds its reason from the prefix plus `resultMsg`, so the closing line says the request failed and why. `onConnectionFailed` still only cancels the dialog and logs. Its line now names the request and elapsed time and states that the screen stays open without data, because that screen state is otherwise easy to miss. The header comment for message 2 gets one sentence saying its `obj` names the reason and that it is logged before closing.

Nothing outside this file is affected. The screen is still started from another activity by class, and the test obtains the activity by class, so neither relies on log text or on `obj` being null. A test could post a failure and check that the handler logs a reason that includes the source tag. It could also feed a reply with no type-"2" group and check that the list has no adapter while the warning fires. A third check: a non-array body still throws from `onRequestSuccess` as before.

@@ -2,7 +2,8 @@
  * Screen that posts a fixed query (city id 10522, area type 0, area name 品牌) to the getTGeoXmlData
  * endpoint and lists the reply. The HTTP callback parses the reply into ShangQuanBean groups and
  * passes work to the UI thread through a Handler. Message 1 carries a group of type "2" that fills
- * the ListView. Message 2 shows a failure toast and closes the screen.
+ * the ListView. Message 2 shows a failure toast and closes the screen; its obj names the reason, which
+ * is logged before closing.
  */
 package com.drabevo.frcltravel.app.activities;
 
@@ -33,6 +34,8 @@
 
 public class TestOne extends BaseActivity {
 
+    private static final String TAG = "TestOne";
+
     /**
      * Created in onCreate on the main thread, so messages posted from the callback are handled
      * there.
@@ -54,6 +57,13 @@
                     case 1:
                         ListView lv = (ListView) findViewById(R.id.shangquan_lv_one);
                         ShangQuanBean shangquanbean = (ShangQuanBean) msg.obj;
+                        List<PinpaiResult> shownItems = shangquanbean.getResult();
+                        Log.d(TAG, "showing group cityAreaName=" + shangquanbean.getCityAreaName()
+                                + " items=" + (shownItems == null ? "null" : String.valueOf(shownItems.size())));
+                        if (lv.getAdapter() != null) {
+                            Log.w(TAG, "replacing the list already on screen with group "
+                                    + shangquanbean.getCityAreaName());
+                        }
                         // Each message 1 replaces the adapter, so when several type-2 groups
                         // arrive the last one posted is shown.
                         lv.setAdapter(new SqAdapter(shangquanbean.getResult(), TestOne.this));
@@ -65,6 +75,7 @@
                         break;
                     // 查询失败
                     case 2:
+                        Log.w(TAG, "query failed, closing screen: " + msg.obj);
                         Toast.makeText(TestOne.this, "查询失败，再试一下？", Toast.LENGTH_SHORT).show();
                         // Closing after the toast returns to the previous screen.
                         finish();
@@ -91,35 +102,51 @@
 
         map.clear();
         map.put("json", jsonString);
-        postWithProgress(Constants.URL + "jaxrs/hotel/getTGeoXmlData", map,
+        String url = Constants.URL + "jaxrs/hotel/getTGeoXmlData";
+        Log.d(TAG, "getTGeoXmlData request url=" + url + " json=" + jsonString);
+        postWithProgress(url, map,
                 new CallbackListener("getTGeoXmlData"));
 
     }
 
 
     /**
-     * Callback for postWithProgress; source is the tag passed at construction and is only stored.
+     * Callback for postWithProgress; source is the tag passed at construction. It and the time since
+     * construction prefix every log line so a reply can be matched to its request.
      */
     class CallbackListener implements HttpUtil.HttpCallbackListener {
 
         private String source = null;
+        private final long startMillis;
 
         public CallbackListener(String source) {
             this.source = source;
+            this.startMillis = System.currentTimeMillis();
+        }
+
+        private String describe() {
+            return "[" + source + ", " + (System.currentTimeMillis() - startMillis) + "ms]";
         }
 
         @Override
         public void onRequestSuccess(Object result, Object requestData) {
-            LogUtil.i("TAG", "---onRequestSuccess---" + String.valueOf(result));
+            LogUtil.i(TAG, "---onRequestSuccess---" + describe() + " " + String.valueOf(result));
             if (mProgressdDialog != null)
                 mProgressdDialog.cancel();
             // An empty reply array yields an empty list, which posts the failure message while the
             // loop below does nothing.
-            sQuanBeans=JSONObject.parseArray(result.toString(), ShangQuanBean.class);
-            Log.d("TAG", "SHANGQUANS===" + sQuanBeans.size());
+            try {
+                sQuanBeans=JSONObject.parseArray(result.toString(), ShangQuanBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + " reply is not a ShangQuanBean array: " + String.valueOf(result), e);
+                throw e;
+            }
+            Log.d(TAG, describe() + " groups=" + sQuanBeans.size());
             if (sQuanBeans.size() == 0) {
-                hander.obtainMessage(2).sendToTarget();
+                Log.w(TAG, describe() + " reply holds no groups");
+                hander.obtainMessage(2, "empty reply " + describe()).sendToTarget();
             }
+            int shownGroups = 0;
             for (int i = 0; i < sQuanBeans.size(); i++) {
                 ShangQuanBean temp = sQuanBeans.get(i);
                 String cityAreaName = temp.getCityAreaName();
@@ -127,25 +154,33 @@
                 List<PinpaiResult> pinpailist = temp.getResult();
                 // Only groups typed "2" are displayed; other groups are only logged.
                 if ("2".equals(cityAreaType)) {
+                    shownGroups++;
                     hander.obtainMessage(1, temp).sendToTarget();
                 }
-                Log.d("TAG", "pinpailist==" + pinpailist.size());
-                Log.d("TAG", "cityAreaName===" + cityAreaName + "cityAreaType===" + cityAreaType);
+                Log.d(TAG, "group " + i + " cityAreaName=" + cityAreaName + " cityAreaType=" + cityAreaType
+                        + " items=" + pinpailist.size());
                 for (int j = 0; j < pinpailist.size(); j++) {
                     PinpaiResult rPinpaiResult = pinpailist.get(j);
                     String areaName = rPinpaiResult.getAreaName();
-                    Log.d("TAG", "pinpailist-areaName==" + areaName);
+                    Log.d(TAG, "group " + i + " item " + j + " areaName=" + areaName);
                 }
+            }
+            if (shownGroups == 0 && sQuanBeans.size() > 0) {
+                Log.w(TAG, describe() + " none of " + sQuanBeans.size()
+                        + " groups has cityAreaType 2; the list stays empty");
+            } else if (shownGroups > 1) {
+                Log.w(TAG, describe() + " " + shownGroups
+                        + " groups have cityAreaType 2; only the last one stays on screen");
             }
         }
 
 
         @Override
         public void onRequestFailed(String resultMsg) {
-            LogUtil.i("TAG", "---onRequestFailed---" + resultMsg);
+            LogUtil.i(TAG, "---onRequestFailed---" + describe() + " " + resultMsg);
             // Request failures close the screen through message 2, while connection failures below
             // only dismiss the dialog and log.
-            hander.obtainMessage(2).sendToTarget();
+            hander.obtainMessage(2, "request failed " + describe() + ": " + resultMsg).sendToTarget();
         }
 
         @Override
@@ -153,7 +188,8 @@
             if (mProgressdDialog != null)
                 mProgressdDialog.cancel();
 
-            LogUtil.i("TAG", "---onConnectionFailed---");
+            LogUtil.i(TAG, "---onConnectionFailed---" + describe()
+                    + " screen stays open without data");
         }
 
     }
